When a comment is posted from the share dialog and the server's reply carries no message text, the user may learn nothing: without a message key the view is never told the outcome, even on success. The view should always hear whether the post was accepted, with a sensible default text when the server supplies none. Server messages that do have text must still come through unchanged.

The success consumer in loadShareInfo works out a status from the reply, but calls onSharePosted only if the reply has a "msg" key and the view is still there. That ties two separate facts together: whether the comment was accepted, which the status alone decides, and whether the server had something to say about it. A reply of {"status":"0"} is an accepted comment, yet the condition is false and the view hears nothing. CompareSCDetailActivity implements the view interface, so a screen like that probably has no sign that the post finished, and the user may well send the same comment again.

I want to separate the two. The accepted flag keeps its present rule, a non-empty status equal to "0", and the call to the view then depends only on the view being present. The text is the server's own when it has any, and otherwise a default chosen by outcome. The network error path already has a fitting failure text, "抱歉，回复不成功", so I reuse it and add a matching short success text, "回复成功". Both live in one small private method, which the error consumer also uses, so the failure wording cannot drift apart. Passing null or an empty string to the view instead would be less code, but it would push the choice of wording onto every implementer of the interface.

Having no message covers three cases. A missing key is silent today. An empty "msg" reaches the view as an empty string, which says nothing useful. A JSON null counts as present for has, and optString on Android turns it into the word "null", which nobody should read. Checking isNull first handles the missing and null cases together, and an emptiness check handles the rest. Text made only of spaces still goes through as it is; I see no reason to second-guess the server there.

With {"status":"0"}, the present lines make no call, and the new ones call onSharePosted(true, "回复成功"). With {"status":"1"} there is likewise no call now, and afterwards the view gets false with the apology. With {"status":"0","msg":"ok"} the view gets true and "ok" both before and after. An empty object has no status, so it counts as not accepted and now reports failure, which is the cautious reading.

The method's Javadoc says the server's msg is passed on and compares the flow with CommentPresenter.submitShare, so it has to mention the default text and narrow that comparison to the request and the status rule. Whether that sibling deserves the same treatment still has to be checked separately. Tests should pin the missing, null and empty message for both an accepted and a refused status, an ordinary message passing through untouched, the apology on a failed request, and no call once the view is gone.

@@ -53,8 +53,16 @@
     }
 
     /**
-     * Same flow as CommentPresenter.submitShare without the pId argument: a status of "0" means
-     * success, and the server's msg is passed on.
+     * Text for the view when the server gives no message for a posted comment.
+     */
+    private static String defaultPostMessage(boolean accepted) {
+        return accepted ? "回复成功" : "抱歉，回复不成功";
+    }
+
+    /**
+     * Same request and status rule as CommentPresenter.submitShare without the pId argument: a
+     * status of "0" means success. The server's msg is passed on when it has text; otherwise the
+     * view gets a default text for the outcome.
      */
     @Override
     public void loadShareInfo(String ssid, String productId, String comment, String mainId, String token) {
@@ -71,13 +79,18 @@
                                         resultObj.has("status") ?
                                                 resultObj.optString("status")
                                                 : null;
-                                // No "msg" key means no callback at all, even when the status is
-                                // "0".
-                                if (resultObj.has("msg") && null != view)
-                                    view.onSharePosted(
-                                            !TextUtils.isEmpty(status) && status.equals("0"),
-                                            resultObj.optString("msg")
-                                    );
+                                boolean accepted =
+                                        !TextUtils.isEmpty(status) && status.equals("0");
+                                // A missing, null or empty "msg" still reports the outcome, with
+                                // a default text. optString would turn a JSON null into "null".
+                                String msg =
+                                        resultObj.isNull("msg") ?
+                                                null
+                                                : resultObj.optString("msg");
+                                if (TextUtils.isEmpty(msg))
+                                    msg = defaultPostMessage(accepted);
+                                if (null != view)
+                                    view.onSharePosted(accepted, msg);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -85,7 +98,7 @@
                                 // Network and parse failures report failure with a fixed apology
                                 // message.
                                 if (view != null)
-                                    view.onSharePosted(false, "抱歉，回复不成功");
+                                    view.onSharePosted(false, defaultPostMessage(false));
                             }
                         })
         );
